The receipt shows a money payment by joining the raw double into the text. So a whole amount reads "¥12.0", and sums with floating-point noise can show something like "¥0.30000000000000004" in both the tip and the cost line. Money amounts should appear rounded to cents without trailing zeros. Silver amounts stay as they are.

In the non-silver branch of onCreate, orderInfo.amount is a double concatenated straight into two strings, the tip text and costView. Java's double-to-string conversion decides what the user sees. A whole amount of 12.0 becomes "¥12.0". An amount that went through binary arithmetic, such as 0.1 + 0.2 = 0.30000000000000004, is printed with every digit. The comment above the branch only promises that 12.5 shows as ¥12.5, which hides both cases. The silver branch already casts to int and is documented as truncating, so I leave it alone.

I want one formatted string, computed once and used by both setText calls, so the tip and the cost line can never disagree. String.format or DecimalFormat would follow the device locale's decimal separator. BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) is locale-independent and rounds on the shortest decimal form of the double, so 12.345 becomes 12.35 and not whatever the binary value rounds to. stripTrailingZeros then removes ".0" and ".x0". I print with toPlainString because toString would turn a stripped 120 into "1.2E+2". Zero needs its own case, because stripTrailingZeros leaves 0.00 unchanged on older runtimes. I also considered always showing two decimals ("¥12.50"), but that would change the existing ¥12.5 form that the comment describes, and dropping trailing zeros keeps that form.

With the current code, 12.0 gives "¥12.0" and 0.30000000000000004 gives "¥0.30000000000000004". With the new code they give "¥12" and "¥0.3", and 12.5 still gives "¥12.5". A NaN or infinite amount would make BigDecimal.valueOf throw. A real payment should never carry one, so I do not guard against it. The class needs imports for java.math.BigDecimal and RoundingMode, and the comment has to describe the rounding. A test should pin these examples, plus 120.0 giving "¥120" and 0.0 giving "¥0".

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dramefen.common.TimeFormatter;
 import com.dramefen.main.R;
@@ -89,8 +92,9 @@
 		
 		titleView.setText("提交订单");
 		
-		// Silver is cast to int, which drops the fraction: 12.9 shows as 12. A money amount keeps
-		// the double, so 12.5 shows as ¥12.5.
+		// Silver is cast to int, which drops the fraction: 12.9 shows as 12. A money amount is
+		// rounded half-up to cents and loses trailing zeros, so 12.5 shows as ¥12.5, 12.0 as ¥12
+		// and 0.30000000000000004 as ¥0.3.
 		if(orderInfo.paySilver)
 		{
 			tipView.setText("您已成功支付"+(int)orderInfo.amount+ "银扣子，前往【我的团购】即可看到购买的商品！");
@@ -98,8 +102,11 @@
 		}
 		else
 		{
-			tipView.setText("您已成功支付\u00a5"+orderInfo.amount+"，前往【我的团购】即可看到购买的商品！");
-			costView.setText("\u00a5" + orderInfo.amount);
+			// Zero is handled apart because stripTrailingZeros leaves 0.00 as is on older runtimes.
+			BigDecimal cents = BigDecimal.valueOf(orderInfo.amount).setScale(2, RoundingMode.HALF_UP);
+			String money = cents.signum() == 0 ? "0" : cents.stripTrailingZeros().toPlainString();
+			tipView.setText("您已成功支付\u00a5"+money+"，前往【我的团购】即可看到购买的商品！");
+			costView.setText("\u00a5" + money);
 		}
 		// Both times are int values passed straight to TimeFormatter.
 		tradeTimeView.setText(TimeFormatter.formatDateTime(orderInfo.tradeTime));
